A quick double or triple tap on the like or favourite button sends one request per tap for the same post. Each answer then overwrites the shown count and raises its own toast. The screen flickers through several counts and stacks up messages, and the server receives duplicate like or favourite requests from one intended action.

While a like or favourite of a post is still waiting for its answer, further taps of that same action on that post should be ignored. Once the answer or a failure arrives, the action should be available again, so a retry after an error still works.

Today zanPost and favoritePost build a request from the post id they are given, subscribe on the io scheduler, observe on the main thread, and on success set the shown count from the response and toast the response message. Nothing remembers that a request is already on its way. Each call is independent, so every tap the fragment forwards becomes another network call. The zanPost comment already anticipates repeated taps, but it only promises that the count follows the server. It does not prevent the repeats.

Take post 42 tapped twice before the first answer returns. Two ZanPostRequest(42) objects go out. setZanCount is called twice with whatever each response carries, and showToast fires twice. Because the two responses can arrive in either order, the final count shown depends on timing. For favoritePost it is the same, with FavoriteRequest(42, "add") sent twice. With the change, the first tap records 42 as pending and sends the request. The second tap finds 42 already pending and returns at once. One answer arrives, one count and one toast are shown, and 42 is cleared. A third tap after that sends a fresh request as before.

I want the pending state kept per post id and per action, not as a single flag. zanPost takes the id as an argument rather than reading it from the view, so the presenter does not assume it only ever likes one post. A Set<Integer> for likes and another for favourites keeps the two actions independent. Liking a post while its favourite is in flight should still work, and vice versa. HashSet.add already returns false when the id is present, which gives the check and the marking in one call. Set.remove with an autoboxed int avoids the List.remove(int) index trap. This needs java.util.HashSet and java.util.Set imports, which are the only new dependencies.

The pending id must be cleared no matter how the request ends. I use doFinally after observeOn, so it runs on the main thread after the success or error consumer has returned. It also runs if the disposable is disposed when the presenter tears down. Clearing only in the success lambda would leave a post permanently blocked after a network failure. Clearing in both lambdas would duplicate code and still miss disposal. The service calls are probably Single or Observable, and RxJava 2 offers doFinally on both, so the chain shape stays the same.

Threading is simple. zanPost and favoritePost are called from UI handlers on the main thread, and doFinally runs downstream of observeOn(AndroidSchedulers.mainThread()), so both sides of the set touch it on the main thread. A plain HashSet is enough, without synchronisation.

I considered disabling the buttons in the view instead. That would need new view methods that PostDetailView may not have, and every fragment subclass would have to implement them. Keeping the rule in the presenter means AbstractPostDetailFragment keeps calling zanPost() and favoritePost() exactly as now. The ignored tap is silent. Adding a "please wait" toast would add another message to a screen that already toasts the server's answer, which is the clutter this change is meant to reduce.

Nothing else in the presenter changes. loadPostDetail, loadComments and loadPostState are untouched, and ChartPresenter's overrides of loadPostDetail and its own loadComments(int) overload are unaffected. The success path still calls setZanCount or setFavoriteCount with response.count, then showToast with response.message. The error path still goes through showError. The favourite request still carries the action "add", so the wire format is unchanged. The comments need mending. The zanPost note about repeated taps becomes false as worded, and the file header should state the new rule.

One edge worth noting: if a request never terminates, the id stays pending until the presenter's disposables are disposed. That is the same lifetime the subscription itself already has, so I accept it and do not add a timeout.

A test should pin down several things. With a service stub that never emits, two zanPost(42) calls subscribe only once. After the stub emits success, a third zanPost(42) subscribes again. After the stub emits an error, the toast shows the error message and a retry subscribes again. zanPost(42) and favoritePost(42) both go out while each other is pending, and zanPost(42) and zanPost(7) both go out concurrently.

@@ -4,6 +4,9 @@
  * disposables. start loads only the post; loadPostState loads the hot comments, which arrive
  * separately. Like and favourite replace the shown count with the count in the server's response
  * and toast its message. Any failure is reported only by a toast of the error's message.
+ * A like of a post whose previous like is still unanswered is ignored, and so is a favourite of a
+ * post whose previous favourite is still unanswered; once that request succeeds, fails or is
+ * disposed, the post can be liked or favourited again.
  */
 package com.pellator.me2korea.domain.detail;
 
@@ -17,11 +20,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the post of the view's post id and its hot comments, and sends the signed-in user's like and
  * favourite of it; the counts shown are the server's answers.
  */
 public class PostDetailPresenter extends ActivityPresenter<PostDetailView> {
+
+    /** Post ids whose like request has been sent and has not yet succeeded, failed or been disposed. */
+    private final Set<Integer> pendingZans = new HashSet<>();
+
+    /** Post ids whose favourite request has been sent and has not yet succeeded, failed or been disposed. */
+    private final Set<Integer> pendingFavorites = new HashSet<>();
 
     public PostDetailPresenter(PostDetailView view) {
         attachView(view);
@@ -51,21 +63,35 @@
     }
 
     public void zanPost(int postId) {
+        // A tap while the previous like of the same post is unanswered is dropped, so quick
+        // repeated taps send one request instead of several.
+        if (!pendingZans.add(postId)) {
+            return;
+        }
         addDisposable(ServiceFactory.oauthService().zanPost(new ZanPostRequest(postId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success or failure, and on disposal, so a failed
+                // like can be retried.
+                .doFinally(() -> pendingZans.remove(postId))
                 .subscribe(response -> {
-                    // The count comes from the response, so repeated taps show whatever the server
-                    // reports.
+                    // The count comes from the response, so a later tap shows whatever the server
+                    // reports then.
                     view.setZanCount(response.count);
                     view.showToast(response.message);
                 }, this::showError));
     }
 
     public void favoritePost(int postId) {
+        // A tap while the previous favourite of the same post is unanswered is dropped, like in
+        // zanPost.
+        if (!pendingFavorites.add(postId)) {
+            return;
+        }
         // The request always carries the action "add"; the count shown afterwards is the server's,
         // not a local increment.
         addDisposable(ServiceFactory.oauthService().addFavorite(new FavoriteRequest(postId, "add"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingFavorites.remove(postId))
                 .subscribe(response -> {
                     view.setFavoriteCount(response.count);
                     view.showToast(response.message);
